The rounded image view draws its corners as quadratic curves, so they are not true circular arcs. Two size cases also go wrong. When two corners on one side are larger than that side, the outline doubles back over itself. In per-corner mode the check that decides whether to clip looks at the uniform radius, so small views get no clipping at all. On top of that, per-corner radii can only come from XML, and the first call to `setRadius` leaves no way back to them.

Wanted:
- Corners are true circular arcs.
- Radii that do not fit are shrunk so the outline never crosses itself.
- Code can set all four corners separately.

Today onDraw builds a new Path on every frame. It uses straight edges plus one quadTo per corner, and the control point of each curve is the real corner of the view. A quadratic curve with its control point at the corner is not a quarter circle. Take radius 12 on a 100-wide view. The top-right corner runs from (88, 0) through control point (100, 0) to (100, 12). Its midpoint at t = 0.5 lands at (97, 3). A true circle centred at (88, 12) passes through about (96.49, 3.51) at 45 degrees. So the current corners are a little tighter and flatter than the radius suggests, and the mismatch grows with the radius.

The second weakness is the guard around the clip: width > radius && height > radius. It always reads the uniform radius field, even when isUniformRadius is false and the real geometry comes from leftTop, rightTop, rightBottom and leftBottom. A per-corner view 10 px wide with a 4 px top-left corner fails the guard, because radius still holds its default of 12. That view is never clipped. The reverse also happens: the guard passes but the corners still do not fit.

Take a uniform radius of 12 on a 100 by 20 view. The guard passes, since 100 > 12 and 20 > 12. The right edge then runs from y 12 down to height - radius, which is 8. The path moves upward there, the two corner curves overlap, and the clip outline crosses itself. The per-corner branch has the same flaw. With leftTop and rightTop both 30 on a view 40 wide, the top edge starts at x 30 and goes to width - rightTop, which is 10. It runs backwards before the corner curve turns.

The third weakness is the public surface. setRadius is the only run-time setter. It sets isUniformRadius to true, and its own comment says this is for good. Code that builds the view without XML, or that wants different corners later, has no way to ask for per-corner radii.

I want one place that turns the current mode and radii into a clip path. It should run only when something changes: the size in onLayout, or a setter. onDraw then only applies the cached path. For the shape I will use Path.addRoundRect with a RectF covering the view and the eight-value radii array. That array is ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner, and it produces real circular arcs. This is simpler than keeping the quadTo chain and fixing each curve by hand with arcTo and oval rectangles. Those would need a separate RectF per corner and much more coordinate arithmetic.

To keep the outline from crossing, I compare each pair of adjacent corners with the side they share. The pairs are top-left plus top-right against the width, bottom-left plus bottom-right against the width, and each vertical pair against the height. Wherever a sum is bigger than its side, the factor side / sum is a candidate. The smallest candidate, capped at 1, scales all four radii. Scaling every corner by the same factor keeps the proportions the caller asked for, and it is the same rule browsers use for border radii.

Clamping each corner on its own to half the side would be simpler. But it would reshape asymmetric layouts, such as a large top-left corner paired with a square top-right.

With the new rule, the 100 by 20 view with radius 12 gets a factor of 20 / 24. Every corner becomes 10, which gives a clean pill shape instead of a folded outline. The 40-wide view with two top corners of 30 gets 40 / 60, so both become 20 and meet exactly at the middle of the top edge. A 10 by 10 view with uniform radius 12 used to get no clip at all. Now it gets a factor of 10 / 24, corners of 5, and a circle. That is a visible change for tiny views, and it is the point: the old code silently dropped the rounding there.

There are several edge cases:
- Negative values can come from XML dimensions or from a negative argument to setRadius. I clamp every corner to at least 0 before scaling.
- If all four corners end up 0, I leave the path empty and onDraw skips clipPath. That matches the square look the old code gave for zero corners, without paying for a clip.
- Before the first layout, width and height are 0. The builder then leaves the path empty, and the onLayout call fills it once the size is known.
- A setter called before layout only stores values, and the later layout builds the path.
- The RectF and the radii array are fields, so no objects are allocated while drawing.

The public API grows by one method, setCornerRadius. It takes left-top, right-top, right-bottom and left-bottom in dp, in the same clockwise order as the radii array. Like setRadius, it converts each value with DensityUtils.dip2px. It switches isUniformRadius off, so the view can now move in both directions.

setRadius keeps its signature and meaning: dp in, uniform mode on, redraw. It now also rebuilds the path before invalidate. Its comment about staying in uniform mode for good is no longer true, so I reword it. The detail adapter passes 6f and the banner passes its corner setting. Both keep working without any change on their side. The radius field stays an int and its default stays 12, so XML-only views in uniform mode behave as before apart from the corner shape.

The class header comment also describes onDraw building a path from quadratic curves. I rewrite it to say that onLayout and the setters rebuild the path, that corners are circular arcs, and how oversized radii are scaled. The constructor's attribute reading stays as it is, including the raw index order, because the stored styleable layout is not mine to change. The software layer type for old API levels also stays.

A test should pin the radii array after a layout of 100 by 20 with uniform radius 12: all eight entries should be 10. It should check that two 30 px top corners on a 40-wide view come out as 20 each. It should check that per-corner mode on a 10 px wide view with a 4 px corner produces a non-empty path. That last case is the one the old guard skipped. And it should check that all-zero corners leave the path empty so no clip is applied.

@@ -1,8 +1,10 @@
 /*
  * Clips the image to a rounded rectangle, either with one radius for all four corners or with a
  * separate radius per corner. The constructor reads the radii from XML attributes, onLayout caches
- * the view size, and onDraw builds a clip path from straight edges and quadratic corner curves
- * before drawing. setRadius switches to the uniform mode at run time.
+ * the view size and rebuilds the clip path, and onDraw clips to that path before drawing. Corners
+ * are true circular arcs; when two corners on one side would need more than that side's length,
+ * every radius is scaled down by the same factor so the outline never crosses itself.
+ * setRadius switches to the uniform mode at run time, setCornerRadius back to per-corner mode.
  */
 package com.evnevan.restart.app.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 
     private float leftTop, rightTop, leftBottom, rightBottom;
+
+    /**
+     * 裁剪路径，尺寸或圆角变化时重建；为空时不裁剪
+     */
+    private final Path clipPath = new Path();
+
+    private final RectF clipRect = new RectF();
+
+    /**
+     * 左上、右上、右下、左下，每个角依次为 x、y 半径
+     */
+    private final float[] cornerRadii = new float[8];
 
 
     public RoundImageView(Context context) {
@@ -78,43 +93,57 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        rebuildClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width > radius && height > radius) {
-            Path path = new Path();
-            if (isUniformRadius) {
-                path.moveTo(radius, 0);
-                path.lineTo(width - radius, 0);
-                // Each corner is a quadratic curve whose control point is the real corner. With
-                // radius 12 and width 100, the top edge ends at x 88 and bends down to (100, 12).
-                path.quadTo(width, 0, width, radius);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width - radius, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
-            } else {
-                // A corner value of 0 makes its curve collapse onto the corner point, leaving that
-                // corner square.
-                path.moveTo(leftTop, 0);
-                path.lineTo(width - rightTop, 0);
-                path.quadTo(width, 0, width, rightTop);
-                path.lineTo(width, height - rightBottom);
-                path.quadTo(width, height, width - rightBottom, height);
-                path.lineTo(leftBottom, height);
-                path.quadTo(0, height, 0, height - leftBottom);
-                path.lineTo(0, leftTop);
-                path.quadTo(0, 0, leftTop, 0);
-            }
-
-
-            canvas.clipPath(path);
+        // The path is built in rebuildClipPath; an empty path means every corner is square.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float lt, rt, rb, lb;
+        if (isUniformRadius) {
+            lt = rt = rb = lb = Math.max(0f, radius);
+        } else {
+            lt = Math.max(0f, leftTop);
+            rt = Math.max(0f, rightTop);
+            rb = Math.max(0f, rightBottom);
+            lb = Math.max(0f, leftBottom);
+        }
+        // When two corners on one side need more than that side, all four are scaled by the same
+        // factor. With radius 12 on a 100 x 20 view the factor is 20 / 24 and every corner is 10.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, lt + rt));
+        scale = Math.min(scale, fitScale(width, lb + rb));
+        scale = Math.min(scale, fitScale(height, lt + lb));
+        scale = Math.min(scale, fitScale(height, rt + rb));
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+        if (lt == 0 && rt == 0 && rb == 0 && lb == 0) {
+            return;
+        }
+        cornerRadii[0] = cornerRadii[1] = lt;
+        cornerRadii[2] = cornerRadii[3] = rt;
+        cornerRadii[4] = cornerRadii[5] = rb;
+        cornerRadii[6] = cornerRadii[7] = lb;
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     /**
@@ -122,9 +151,23 @@
      */
     public void setRadius(float radius) {
         isUniformRadius = true;
-        // Turns uniform mode on for good, so per-corner values from XML stop being used.
-        // invalidate then redraws with the new clip.
+        // Turns uniform mode on, so per-corner values stay stored but unused until
+        // setCornerRadius is called. The clip path is rebuilt and invalidate redraws with it.
         this.radius = DensityUtils.dip2px(getContext(), radius);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角大小（dp），顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        isUniformRadius = false;
+        this.leftTop = DensityUtils.dip2px(getContext(), Math.max(0f, leftTop));
+        this.rightTop = DensityUtils.dip2px(getContext(), Math.max(0f, rightTop));
+        this.rightBottom = DensityUtils.dip2px(getContext(), Math.max(0f, rightBottom));
+        this.leftBottom = DensityUtils.dip2px(getContext(), Math.max(0f, leftBottom));
+        rebuildClipPath();
         invalidate();
     }
 
